Decrypting a file can leave a mess and give unhelpful errors. When decryption fails, whatever the native layer already wrote to the output path stays on disk, so callers may find a truncated or garbage "plaintext" file next to a 0001 result. A missing or unreadable input file, or an output folder that does not exist yet, only surfaces as whatever generic error the native layer returns.

Decryption should check the input file and prepare the output folder first, and say clearly which of those went wrong. A failed run should not leave a new partial output file behind.

Today run does one check before handing the work to KTSDK: for mode 1025 the GBK-encoded key must be exactly 16 bytes. After that it calls KTSDK_DecryptFile with inputPath and outputPath as given. On a non-zero return it puts code 0001 and the text from KTSDK_GetErrorString into the bundle. Nothing looks at the paths themselves, and nothing happens to the output file when the call fails. The message-posting block also exists twice, once inside the key rejection and once at the end of run. Adding the three new early exits would copy it a third, fourth and fifth time.

There are two separate problems. First, the path mistakes a caller is most likely to make are only reported second-hand. These are an input path that does not point at a readable file, and an output path whose directory has not been created. The info text the callback gets is whatever the native library says, and that is probably generic. The library may also not create missing directories. Second, a file decryption that fails partway, for example because of a wrong key or a corrupt ciphertext, can leave a partial file at outputPath. The caller's only signal is code 0001. A caller that checks for the output file rather than the code would pick up garbage.

My plan is to move the message sending into one private helper that takes the filled bundle. A second small helper stores code 0001 plus an info text and then posts. With those in place, every early exit is a single call followed by return. The existing return comment stays true, because each exit still sends exactly one message. The final send at the end of run goes through the same helper. The what value 8, the callback as obj, and the bundle keys stay exactly as they are, so the owner's handler sees no difference in message shape.

After the key check I add the pre-flight checks. A null inputPath, or one that is not an existing readable regular file, ends the task with 0001 and "输入文件不存在或不可读", and KTSDK is never called. A null outputPath ends with "输出路径不能为空". Otherwise I take the parent of the absolute output file. If it is not a directory and mkdirs fails, the task ends with "无法创建输出目录". I test isDirectory again after a failed mkdirs so a directory created by another thread in between is not treated as an error. I use the absolute file because a bare file name has a null parent, and I do not want to skip the check for relative paths. The null checks are needed because new File throws on null. Without them, a null path would now kill the worker thread with no message at all, when it used to reach KTSDK and get a normal error back.

For the cleanup, I record whether outputPath existed before the call. If KTSDK fails and the file did not exist beforehand but does now, I delete it. A file that was already there is left alone. Deleting it could destroy something the user wanted, and I cannot tell whether KTSDK touched it. I read KTSDK_GetErrorString before deleting, so the native error text is captured before any further file operations. If delete returns false I only log it through LogUtils.d with the same "decryptFile" tag already used for the key length. The failure result stays the same.

I considered leaving all of this to the native layer. But the Java side knows the paths and can give a precise message cheaply. I also considered writing to a temporary file and renaming it on success. That would change where KTSDK writes and could break on storage where rename across folders fails, so the simpler delete-on-failure is safer. I do not reject inputPath equal to outputPath, since I cannot tell from here whether KTSDK supports that.

Some examples. Take an inputPath of "/sdcard/a.enc" that does not exist. Today KTSDK_DecryptFile runs and the callback gets 0001 with KTSDK_GetErrorString's text. After the change it gets 0001 with "输入文件不存在或不可读", and KTSDK is not called. Take an outputPath of "/sdcard/out/b.txt" where "out" is missing. Today the native call probably fails. After the change the folder is created first and decryption proceeds normally. A wrong 16-byte key for mode 1025 that makes KTSDK return non-zero gives the same code and info as today. The only difference is that a b.txt which did not exist before is removed.

The constructor signature and field names stay unchanged, so SignMoreSDKInstance can keep building the task with (this, passwd, alg, enDeCallBack, srcFilePath, dstFilePath). The change needs an import of java.io.File, and the header comment needs to describe the checks and the cleanup.

A test should pin down several cases. A missing input produces exactly one message with what 8, code 0001, the new info text, and no native call. A missing output directory is created. A failing decryption deletes a newly created output file but keeps one that existed before. A successful run still reports 0000 with outputPath as info. The 1025 key-length rejection still sends exactly one message.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a file on a worker thread and reports the outcome to an EnDeCallBack. run turns the key
- * into GBK bytes and requires 16 of them for mode 1025, then has KTSDK read inputPath and write
- * the plaintext to outputPath. Every path ends in one message posted through the owner's
- * uiHandler, with what 8, the callback as obj, and a bundle holding code 0000 or 0001 and an info
- * string.
+ * into GBK bytes and requires 16 of them for mode 1025, then checks that inputPath is a readable
+ * file and that the directory of outputPath exists or can be created, before KTSDK reads inputPath
+ * and writes the plaintext to outputPath. If KTSDK fails, an output file that did not exist before
+ * the call is deleted so no partial plaintext is left behind. Every path ends in one message posted
+ * through the owner's uiHandler, with what 8, the callback as obj, and a bundle holding code 0000
+ * or 0001 and an info string.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -14,6 +16,7 @@
 import com.renlatix.itf.EnDeCallBack;
 import com.renlatix.ktsdk.KTSDK;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -48,17 +51,30 @@
             // but a 16-character Chinese key, which gives 32 bytes, is rejected.
             if ((mode == 1025) && (keyBytes.length != 16)) {
                 //如果加密模式为1025，那么密钥长度不为16字节，则报错
-                bundle.putString("code", "0001");
-                bundle.putString("info", "密钥必须为16字节");
-                Message message = this.owner.uiHandler.obtainMessage();
-                message.what = 8;
-                message.obj = this.callback;
-                message.setData(bundle);
-                this.owner.uiHandler.sendMessage(message);
+                postFailure(bundle, "密钥必须为16字节");
                 // The return makes sure only this rejection message is sent, not the one at the
                 // end as well.
                 return;
             }
+            //检查输入文件是否存在且可读
+            File inputFile = (this.inputPath == null) ? null : new File(this.inputPath);
+            if (inputFile == null || !inputFile.isFile() || !inputFile.canRead()) {
+                postFailure(bundle, "输入文件不存在或不可读");
+                return;
+            }
+            if (this.outputPath == null) {
+                postFailure(bundle, "输出路径不能为空");
+                return;
+            }
+            //检查输出文件所在目录，不存在则创建
+            File outputFile = new File(this.outputPath);
+            File outputDir = outputFile.getAbsoluteFile().getParentFile();
+            if (outputDir != null && !outputDir.isDirectory()
+                    && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+                postFailure(bundle, "无法创建输出目录");
+                return;
+            }
+            boolean outputExisted = outputFile.exists();
             String info;
             //KTSDK解密inputPath对应的文件，将解密后的文件输出到outputPath中
             if (KTSDK.KTSDK_DecryptFile(this.mode, keyBytes, this.inputPath, this.outputPath) == 0) {
@@ -67,6 +83,10 @@
             } else {
                 bundle.putString("code", "0001");
                 info = KTSDK.KTSDK_GetErrorString();
+                //解密失败时删除本次生成的不完整输出文件，调用前已存在的文件保持不动
+                if (!outputExisted && outputFile.exists() && !outputFile.delete()) {
+                    LogUtils.d("decryptFile", "删除不完整的输出文件失败" + this.outputPath);
+                }
             }
             bundle.putString("info", info);
         } catch (UnsupportedEncodingException e) {
@@ -74,6 +94,18 @@
             bundle.putString("code", "0001");
             bundle.putString("info", "转换编码错误");
         }
+        postResult(bundle);
+    }
+
+    //写入失败结果并发送
+    private void postFailure(Bundle bundle, String info) {
+        bundle.putString("code", "0001");
+        bundle.putString("info", info);
+        postResult(bundle);
+    }
+
+    //通过uiHandler把结果连同回调一起发送给主线程
+    private void postResult(Bundle bundle) {
         Message message = this.owner.uiHandler.obtainMessage();
         message.what = 8;
         message.obj = this.callback;
